The error panel fades in when it appears, but when the error clears it always disappears instantly. On screens that show it over content, the panel pops away abruptly right after fading in smoothly. Callers should be able to ask for the panel to fade out before it is removed, while the existing immediate hide stays the default for every current caller. If an error comes back while the panel is fading out, the panel must end up fully shown and must not vanish once the old fade finishes.

Right now the helper is lopsided. `displayError` has an `animated` flag and fades the panel in from alpha 0 when it was hidden. `hide()` has no such option. It cancels any running animation, resets alpha to 1 and sets the view to `View.GONE` in one step. A screen that shows an error with a fade therefore has no matching way to dismiss it, and would have to drive `errorView.animate()` itself. That means reimplementing the cancel-and-reset rules the helper already keeps.

I want a `hide(boolean animated)` overload that mirrors `displayError(message, showRetry, animated)`. The no-argument `hide()` delegates to it with `false`. Every existing caller uses the no-argument form, and some call it in setup right after constructing the helper, so they keep the instant behaviour exactly. Defaulting the no-argument form to `false` is deliberate. It is the opposite of the two-argument `displayError`, which defaults to fading, but changing what `hide()` does for existing callers is not part of this. The comment on `hide()` records why.

The animated path only makes sense when the panel is actually showing. If `errorView.getVisibility()` is already `GONE`, there is nothing to fade. The request then falls through to the immediate branch, which is a no-op apart from resetting alpha to 1. When the panel is visible, the fade runs from the current alpha to 0 over the same `FADE_DURATION_MS`. On completion, a listener sets the view to `GONE` and restores alpha to 1. Restoring alpha matters because the unanimated `displayError` path sets alpha explicitly anyway, but I don't want a stale 0 left on a hidden view for any caller that toggles visibility directly.

The tricky part is interruption. `ViewPropertyAnimator.cancel()` delivers `onAnimationCancel` and then still delivers `onAnimationEnd` to the attached listener. A naive end listener would therefore set the panel `GONE` even when `displayError` cancelled the fade-out to show a fresh error. That is precisely the bug the task warns about. So the listener keeps a `cancelled` flag set in `onAnimationCancel` and ignores the end callback when it is set. Every public method calls `errorView.animate().cancel()` before it touches the panel's alpha or visibility, so whichever call interrupts a fade-out sets the flag before it changes either.

Walking through the interleavings: during a fade-out the view is still `VISIBLE`. An animated `displayError` therefore takes its "already visible" branch, cancels the fade-out and snaps alpha back to 1. The panel shows the new text at full opacity, and the cancelled listener does nothing. The existing comment on that branch only mentions a cancelled fade-in, so I extend it to cover a cancelled fade-out too.

If `hide(true)` is called during a fade-in, the fade-in is cancelled first. Its listener was cleared with `setListener(null)`, so nothing fires. The fade-out then starts from whatever partial alpha was reached. If `hide(true)` is called twice, the second call cancels the first listener, which marks itself cancelled, and starts a new fade from the current alpha. If `hide(false)` comes during a fade-out, it cancels, resets alpha and sets `GONE` immediately.

One more interaction: the fade-in code sets the listener to null because the animator keeps listeners between animations. With a fade-out listener now possibly attached, that null reset in `displayError` becomes more important, not less. It stops an old fade-out listener from firing at the end of a later fade-in. That listener would already be marked cancelled by the cancel before it, but clearing it keeps the animator clean. I leave that code as it is.

Concrete examples. Take a visible panel at alpha 1 and call `hide()`. Today and afterwards the view becomes `GONE` with alpha 1 immediately. With `hide(true)` on that panel, the view stays `VISIBLE` while alpha goes 1 → 0 over 250 ms, and then becomes `GONE` with alpha back at 1. If `displayError("Offline", true)` arrives 100 ms into that fade, the fade is cancelled and the view stays `VISIBLE` with alpha 1 and the message "Offline". When the 250 ms mark would have passed, nothing hides it.

The listener is an anonymous `AnimatorListenerAdapter`, which needs imports for `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`. Those are platform classes, and `ViewPropertyAnimator.setListener` already takes an `Animator.AnimatorListener`. I use an anonymous class with a field rather than a lambda because the cancelled state has to live per animation. A field on the helper would be shared across overlapping fades and get the interleavings wrong. The file header says that hide removes the panel at once, so it needs updating to describe the optional fade-out and the rule that an interrupted fade-out leaves the panel showing.

A test should pin down four things: `hide()` is still synchronous; `hide(true)` ends `GONE` with alpha 1; `displayError` during a fade-out leaves the panel `VISIBLE` at alpha 1 after the original duration elapses; and `hide(true)` on an already hidden panel does not start an animation.

@@ -1,11 +1,14 @@
 /*
  * Binds the panel's title, message and retry views once and styles them from the theme, then
  * toggles the panel. displayError fills the message, shows or hides the retry button and makes the
- * panel visible, fading it in only when it was hidden; hide removes it at once. Each call first
- * cancels any running fade, so an earlier fade can't keep changing the alpha.
+ * panel visible, fading it in only when it was hidden; hide removes it at once by default, or fades
+ * it out first when asked. Each call first cancels any running fade, so an earlier fade can't keep
+ * changing the alpha, and a fade-out cut short by displayError leaves the panel showing.
  */
 package com.altero.pugpigbolt.ui.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,17 +77,46 @@
             // earlier listener from running when this fade ends.
             errorView.animate().alpha(1f).setDuration(FADE_DURATION_MS).setListener(null);
         } else {
-            // Resetting alpha covers a fade-in cancelled midway just above.
+            // Resetting alpha covers a fade-in or fade-out cancelled midway just above; a panel
+            // that was fading out stays visible with the new message.
             errorView.setAlpha(1f);
             errorView.setVisibility(View.VISIBLE);
         }
     }
 
     public void hide() {
+        // Defaults to removing the panel at once, as existing callers expect.
+        hide(false);
+    }
+
+    /**
+     * Hides the panel; with animated it fades out and is then removed, otherwise it goes at once.
+     * A fade-out interrupted by displayError or another hide never removes the panel itself.
+     */
+    public void hide(boolean animated) {
         errorView.animate().cancel();
-        // Alpha is reset so a later unanimated display isn't left part-transparent by a cancelled
-        // fade.
-        errorView.setAlpha(1f);
-        errorView.setVisibility(View.GONE);
+        if (animated && errorView.getVisibility() == View.VISIBLE) {
+            errorView.animate().alpha(0f).setDuration(FADE_DURATION_MS).setListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled fade still reports its end; only a finished one removes the panel.
+                    if (cancelled) return;
+                    errorView.setVisibility(View.GONE);
+                    errorView.setAlpha(1f);
+                }
+            });
+        } else {
+            // Alpha is reset so a later unanimated display isn't left part-transparent by a
+            // cancelled fade.
+            errorView.setAlpha(1f);
+            errorView.setVisibility(View.GONE);
+        }
     }
 }
